Picking several photos from an album on this screen is fragile. The selection vanishes whenever the grid is rebuilt: after a rotation or other recreation, and when the album query delivers fresh results, for example because a new photo is taken while the screen is open. The images sent back also come in the adapter's map order, not in the order the user tapped them. Callers need that order to decide which picture comes first.

Multi-selection should survive recreation and reloads, following the images themselves rather than grid positions. Images that disappear from the album should be dropped. Confirming should return the images in tap order. Single-pick behaviour and the result code stay as they are.

The multi-select path keeps all of its state inside the adapter. Each time onLoadFinished runs, it builds a fresh PhotoAdapter, and the comment above that line admits that earlier selections are dropped. The activity keeps nothing of its own about what was picked. So the selection lives only as long as one adapter instance, and one adapter instance lives only as long as one cursor delivery.

That causes two problems. The first is recreation. If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest opts out, the new instance starts with an empty adapter, a hidden confirm bar and no memory of the user's taps. The second is a reload. The CursorLoader watches MediaStore, so a new photo in the bucket redelivers a cursor while the screen is open. onLoadFinished then replaces the adapter and silently clears everything the user checked.

There is also an ordering problem. onSelectFinish copies mAdapter.getSelected().values() into the result list. Its own comment says this follows HashMap iteration over positions, not the order of the user's taps. Several callers that receive RESULT_HAS_SELETED use the list as the photos to publish or record, so the first element plausibly matters to them. Right now it is whichever position hashes first.

Here is a concrete case under the present code. In an album of five images the user taps position 3 and then position 0. The map is probably keyed by Integer position, and with such small keys it usually iterates in ascending order. The caller therefore gets [image at 0, image at 3], the reverse of what the user did. In a second case the user checks positions 1 and 2, and then a new photo is added to the bucket. The cursor is sorted by DATE_ADDED DESC, so the new photo lands at position 0 and everything shifts down by one. The adapter is rebuilt and the user's two picks are simply gone.

The fix needs a record of the selection that the activity owns and that does not depend on positions. Positions move on every reload, so I key the record by path. While reading the cursor, onLoadFinished already computes each path through ImageInfo.pathAddPreFix. I keep those in a parallel list, mPaths, in grid order, so a path maps back to a position with indexOf. Next to it I keep mPickedPaths, an ArrayList<String> of picked paths in tap order. An ArrayList of strings is exactly what Bundle.putStringArrayList takes. Saving it in onSaveInstanceState and reading it back in onCreate makes it survive recreation with no new type or parcelable.

I considered reading the path off ImageInfo instead of keeping mPaths. The only ImageInfo members this class uses are the constructor and pathAddPreFix. Keeping my own list relies on nothing I have not already called. I also considered saving adapter positions instead of paths. That is simpler, but it breaks exactly in the reload case, where positions shift.

Keeping mPickedPaths in step with the adapter is the subtle part. updateChecked toggles, and it can refuse at the limit by toasting and returning -1. I do not want to mirror its rules in the activity. So after every updateChecked I ask the adapter what actually happened, using getSelected().containsKey(position), which probably works because the map is keyed by position, as the existing comment says. If the position is now selected and its path is not recorded yet, I append it. If it is not selected, I remove the path. A refused tap at the limit therefore leaves the list untouched, and an uncheck removes the path wherever it sits in the order. syncPicked also ignores positions outside mPaths, so a stale index cannot throw.

Reapplying the selection happens in restorePicked, called right after setAdapter so the grid is bound before any checks are made. It copies the old list, clears the live one, and for each path looks up the current position. A missing position means the image has left the bucket, and that path is dropped. Otherwise it calls updateChecked and keeps the path only if the adapter reports the position as selected. That respects whatever the adapter decides, the limit included. It also skips a path it has already re-added, because a second updateChecked on the same position would toggle the selection back off. The restore is skipped entirely when mMax is 1, since single-pick mode never holds a selection. Once the loop ends, the confirm bar is refreshed.

The bar update used to sit inline in the click listener. I move it into refreshSelectedBar so the click path and the restore path share it. The texts stay exactly as they were: "确定(n)" with the bar visible when something is selected, and "0" with the bar gone otherwise.

For the result, collectPicked walks mPickedPaths and, for each path still selected in the adapter, adds mAdapter.getItem(position), the same accessor the single-pick branch already uses. As a safety net, if the count it builds differs from getSeletedSize, it falls back to the old copy of the map's values. That way a desync can never return fewer images than are checked. The copy still happens before clearSelected, which the existing comment warns about. With the tap-order example, the caller now receives [image at 3, image at 0]. The extra key "images", the Serializable list and RESULT_HAS_SELETED are unchanged, so every caller that compares the result code keeps working.

The ends of the lifecycle need care too. Both confirm and cancel now clear mPickedPaths as well as the adapter, so a finished screen saves nothing stale. onSaveInstanceState is declared public. That compiles whether PhotoPickerBaseActivity leaves the framework's protected signature alone or widens it. It calls super first so the base class's state is kept.

Now the second example under the new code. The user has checked the images at positions 1 and 2, then a new photo arrives. mPickedPaths holds their two paths in tap order. The redelivered cursor rebuilds mPaths with the new image first, indexOf finds the two paths at 2 and 3, and restorePicked checks those positions. The bar still reads 确定(2). If one of the two images had been deleted instead, its path would not be found, and the bar would read 确定(1).

Three comments become false and need rewriting: the one about a new adapter dropping earlier selections, the one on onSelectFinish about HashMap order, and the one in the click listener that speaks only of the bar.

A test should pin down several behaviours. Tapping two images in reverse grid order returns them in tap order. Recreating the activity with a selection keeps the bar count and returns the same images. Redelivering a cursor with an extra newest row keeps the picks on the same images. Tapping past the limit leaves the returned list unchanged. Single-pick mode still finishes on the first tap with a one-element list and RESULT_HAS_SELETED, as the existing photo-pick tests already expect.

@@ -63,6 +63,20 @@
     private int mMax = -1;
     private PhotoAdapter mAdapter;
     /**
+     * Bundle key under which the picked paths survive a configuration change.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    /**
+     * Paths of the rows in the current cursor, in grid order, so a path can be mapped back to an
+     * adapter position after a reload.
+     */
+    private final List<String> mPaths = new ArrayList<>();
+    /**
+     * Paths the user has picked, in the order they were tapped; this is the order returned to the
+     * caller and what is reapplied after a reload or a recreation.
+     */
+    private ArrayList<String> mPickedPaths = new ArrayList<>();
+    /**
      * Guards against stacking a second divider if onLoadFinished runs again with a new cursor.
      */
     private boolean mDividerAdded = false;
@@ -75,6 +89,12 @@
 
         mSelect = getIntent().getStringExtra("select");
         mMax = getIntent().getIntExtra("max", -1);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (saved != null) {
+                mPickedPaths = saved;
+            }
+        }
 
         // The title is the fixed prefix followed by the album name, e.g. album Camera gives
         // 相册-Camera.
@@ -115,14 +135,17 @@
 
         // Rewinds so every row is read even if this cursor was iterated before; position -1 makes
         // the first moveToNext land on row 0.
+        mPaths.clear();
         data.moveToPosition(-1);
         while (data.moveToNext()) {
             String path = ImageInfo.pathAddPreFix(data.getString(1));
             ImageInfo imageInfo = new ImageInfo(path);
             images.add(imageInfo);
-        }
-
-        // A new adapter replaces any earlier one on each load, so earlier selections are dropped.
+            mPaths.add(path);
+        }
+
+        // A new adapter replaces any earlier one on each load; the picked paths are reapplied to it
+        // below, so selections survive a reload as long as their images are still in the album.
         mAdapter = new PhotoAdapter(this, images);
         mAdapter.setMax(mMax);
         mAdapter.setOnItemClickListener2(new RecyclerViewItemClickListener2() {
@@ -139,17 +162,11 @@
                     setResult(RESULT_HAS_SELETED, intent);
                     finish();
                 } else {
-                    // updateChecked may refuse at the limit (it toasts and returns -1); the bar is
-                    // refreshed from the real count either way.
+                    // updateChecked may refuse at the limit (it toasts and returns -1); the pick
+                    // order and the bar are refreshed from the real selection either way.
                     mAdapter.updateChecked(position);
-                    if (mAdapter.getSeletedSize() > 0) {
-                        mLayoutSelected.setVisibility(View.VISIBLE);
-                        // The button shows the count, e.g. two selected gives 确定(2).
-                        mTvSelectedNum.setText("确定(" + mAdapter.getSeletedSize() + ")");
-                    } else {
-                        mLayoutSelected.setVisibility(View.GONE);
-                        mTvSelectedNum.setText("0");
-                    }
+                    syncPicked(position);
+                    refreshSelectedBar();
                 }
             }
         });
@@ -162,25 +179,97 @@
         }
         mRecyclerView.setPadding(PixelUtil.dpToPx(3), PixelUtil.dpToPx(6), PixelUtil.dpToPx(3), 0);
         mRecyclerView.setAdapter(mAdapter);
-
-    }
-
-    /**
-     * Copies the selected images into a list and returns them; with nothing selected it finishes
-     * without a result. The list follows HashMap iteration order over positions, not grid order.
+        restorePicked();
+
+    }
+
+    /**
+     * Records or forgets the path at position according to what the adapter now holds as selected,
+     * so a refused tap at the limit leaves the pick order untouched.
+     */
+    private void syncPicked(int position) {
+        if (position < 0 || position >= mPaths.size()) {
+            return;
+        }
+        String path = mPaths.get(position);
+        boolean selected = mAdapter.getSelected().containsKey(position);
+        if (selected && !mPickedPaths.contains(path)) {
+            mPickedPaths.add(path);
+        } else if (!selected) {
+            mPickedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Re-selects the picked paths on a freshly built adapter, keeping their tap order. Paths whose
+     * image is no longer in the cursor, or that the adapter refuses, are dropped.
+     */
+    private void restorePicked() {
+        if (mMax == 1 || mPickedPaths.isEmpty()) {
+            return;
+        }
+        List<String> previous = new ArrayList<>(mPickedPaths);
+        mPickedPaths.clear();
+        for (String path : previous) {
+            int position = mPaths.indexOf(path);
+            if (position < 0 || mPickedPaths.contains(path)) {
+                continue;
+            }
+            mAdapter.updateChecked(position);
+            if (mAdapter.getSelected().containsKey(position)) {
+                mPickedPaths.add(path);
+            }
+        }
+        refreshSelectedBar();
+    }
+
+    private void refreshSelectedBar() {
+        if (mAdapter.getSeletedSize() > 0) {
+            mLayoutSelected.setVisibility(View.VISIBLE);
+            // The button shows the count, e.g. two selected gives 确定(2).
+            mTvSelectedNum.setText("确定(" + mAdapter.getSeletedSize() + ")");
+        } else {
+            mLayoutSelected.setVisibility(View.GONE);
+            mTvSelectedNum.setText("0");
+        }
+    }
+
+    /**
+     * Builds the selected images in the order they were tapped; if that record disagrees with the
+     * adapter's count it falls back to the adapter's map order so no checked image is lost.
+     */
+    private List<ImageInfo> collectPicked() {
+        List<ImageInfo> list = new ArrayList<>();
+        for (String path : mPickedPaths) {
+            int position = mPaths.indexOf(path);
+            if (position >= 0 && mAdapter.getSelected().containsKey(position)) {
+                list.add(mAdapter.getItem(position));
+            }
+        }
+        if (list.size() != mAdapter.getSeletedSize()) {
+            // getSelected hands back the adapter's own map, so the copy must be taken before
+            // clearSelected empties it.
+            return new ArrayList<>(mAdapter.getSelected().values());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the selected images in tap order; with nothing selected it finishes without a
+     * result.
      */
     @OnClick(R.id.tv_selecte_num)
     public void onSelectFinish() {
         if (mAdapter.getSeletedSize() > 0) {
-            // getSelected hands back the adapter's own map, so the copy must be taken before
-            // clearSelected empties it below.
-            List<ImageInfo> list = new ArrayList<>(mAdapter.getSelected().values());
+            // Collected before clearSelected empties the adapter's selection below.
+            List<ImageInfo> list = collectPicked();
             Intent intent = new Intent();
             intent.putExtra("images", (Serializable) list);
             setResult(RESULT_HAS_SELETED, intent);
         }
         // Also resets the checked flags on the images before closing.
         mAdapter.clearSelected();
+        mPickedPaths.clear();
         mLayoutSelected.setVisibility(View.GONE);
         finish();
     }
@@ -192,7 +281,14 @@
     public void onSelectedCancle() {
         mLayoutSelected.setVisibility(View.GONE);
         mAdapter.clearSelected();
+        mPickedPaths.clear();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, mPickedPaths);
     }
 
 
